The EQ and crossover points can only report their magnitude in dB, so the charts cannot show what a point does to phase or timing. That matters most for crossovers: a Butterworth or Bessel pair, or a first-order split, is chosen for how the two sides line up in phase and delay, and today there is no way to see it. Each point should also give its phase in degrees and its group delay in milliseconds at a given frequency. Both must come from the same coefficients as the magnitude curve, and the magnitude curve must stay exactly as it is.

Today the class turns type, freq, Q and boost into five normalized coefficients in reconfigure(). The only way to read them back is log_result(hz). That method puts z = e^jw into numerator and denominator, splits each into real and imaginary parts, and returns ten times the log of the ratio of the squared magnitudes. The complex value is already there inside log_result, but only its magnitude comes out. Its angle and its slope are dropped. A crossover screen that wants to show how a Bessel low pass and a Bessel high pass sum has nothing to draw.

The natural home for this is next to log_result, with the same signature: a frequency in Hz in, a double out, computed from the coefficients of the last reconfigure(). The chart code already loops over frequencies and calls log_result. A phase method and a group delay method that work the same way fit into that loop without new concepts. I want phase in degrees and group delay in milliseconds, since those are the units a user reads next to Hz and dB.

I considered storing phase or delay curves, or caching them in reconfigure(). That would add serialized state to a Serializable class whose coefficients are already saved with the point. It would also go stale whenever someone sets a field and forgets to reconfigure. Computing on demand from b0..a2 keeps the saved format untouched. The only new field is a static constant, which is not serialized. Old saved points keep working, and a point deserialized from old data answers the new questions straight away.

The sums are shared. Phase needs the same four numbers log_result builds. Group delay needs those four and the same sums with each coefficient weighted by its delay index k. So I move the evaluation into one private helper, response(hz). It computes the trig once and returns eight values: numerator real and imaginary, denominator real and imaginary, then the two weighted pairs. log_result then reads the first four. The expressions keep the same order of operations they have now, b0 + b1 * cos1 + b2 * cos2 and so on. So the dB values stay bit for bit what they are today, and the test that sums log_result(1000) sees no difference.

For the phase I take atan2 of the numerator minus atan2 of the denominator and convert to degrees. The difference of two atan2 results can lie anywhere in (-360, 360). A small wrapDegrees helper folds it into (-180, 180] with one step either way, which is enough for that range. I do not try to unwrap the phase across frequencies. That needs state from the previous sample point, and it belongs in the chart, not in a single evaluation.

For group delay I use the closed form instead of differentiating the phase numerically. For a polynomial P(w) = sum c_k e^-jkw, the derivative is -j times the weighted sum, so minus the slope of its angle is Re(weighted sum / P). That is (Pr_re * P_re + Pr_im * P_im) / |P|^2. The group delay of the section is that quantity for the numerator minus the same for the denominator, in samples. I multiply by 1000 and divide by SAMPLE_RATE to get milliseconds. As a check, a pure one-sample delay (b1 = 1, the rest 0) gives numerator and weighted sum both equal to e^-jw, so the ratio is 1 and the delay is exactly one sample. A finite-difference version would need a step size and would be noisy near sharp resonances at high Q.

The awkward case is a zero on the unit circle. The second-order low pass has a double zero at z = -1, so at 24000 Hz its numerator vanishes. log_result already gives minus infinity there, because log10 of zero is minus infinity. At such a point the phase jumps and the group delay is undefined. In floating point the numerator there is not exactly zero, just tiny, and atan2 of tiny noise would give a random angle. So I add a MIN_POWER constant, 1e-24, below which the squared numerator counts as zero. The phase method then answers 0 and the delay method answers NaN, so a chart can skip that point. The threshold sits far below any real value inside the audio band. For a second-order low pass at 100 Hz, the squared numerator at 20 kHz is still around 1e-10. The denominator of a stable section cannot vanish on the unit circle, so I only guard the numerator.

Two examples check the sign conventions. A PEAK point at its own freq, with boost 6 dB: A is 10^(6/40). At w0 the numerator reduces to j times 2 alpha A sin and the denominator to j times 2 alpha sin / A. Their ratio is A squared, real and positive. So log_result gives 6 dB, as today, and the new phase gives 0 degrees. A LOWPASS_FIRST point at its own freq: the bilinear transform with k = tan(w0/2) maps the cutoff exactly, so log_result gives about -3.01 dB, as it does now, and the phase comes out at -45 degrees, the value of a first-order low pass at its corner.

An OFF point, or one never reconfigured, has b0 = 1 and every other coefficient 0. The numerator is 1, the denominator is 1 and both weighted sums are 0. So phase is 0 degrees and group delay 0 ms, just as log_result gives 0 dB. The comment on the coefficient fields promises 0 dB for a point that was never reconfigured. I extend it to say 0 degrees and no delay, since that is now part of the same promise. The class comment names log_result as what the charts use, so it must also name the two new methods, or it goes false.

Names follow the file. log_result is snake case, so the new public methods are phase_result and group_delay, which read naturally beside it in chart code. incF, decF and the getters stay as they are. The Equalizer screen builds a point, copies the fields and calls reconfigure(), and the service fills a point the same way. Neither has to change, and either can call the new methods on the same object when a chart wants them.

I leave the gain field out of these methods. log_result ignores it today, since it is a channel level on point 0 rather than part of the section. Gain does not change phase or delay anyway. Putting it into the magnitude would change what log_result returns, and the task asks for the magnitude curve to stay as it is.

A test should pin the values above. For OFF, phase_result and group_delay at any frequency are exactly 0. For PEAK at freq with a nonzero boost, the phase is close to 0 and log_result is close to boost. For LOWPASS_FIRST at freq, the phase is close to -45. For a LOWPASS at 24000 Hz, the phase is 0 and group_delay is NaN. For a BUTTERWORTH_LP at a low frequency, well below freq, the delay should be positive and finite. Keeping the existing log_result checks alongside shows the refactor through response() did not move the magnitude.

@@ -8,8 +8,9 @@
 
 /**
  * One EQ or crossover point: a second-order (or first-order) section of the processor. <br>
- * The fields are set by the screens and the service; reconfigure() turns them into coefficients
- * and log_result() gives the response in dB for the charts.
+ * The fields are set by the screens and the service; reconfigure() turns them into coefficients,
+ * log_result() gives the response in dB for the charts, phase_result() the phase in degrees
+ * and group_delay() the group delay in milliseconds.
  */
 public class BiQuadraticFilter implements Serializable {
 
@@ -19,6 +20,12 @@
      * Sample rate of the processor, Hz.
      */
     private static final double SAMPLE_RATE = 48000.0;
+
+    /**
+     * Below this squared magnitude the numerator counts as zero (a zero on the unit circle):
+     * the phase jumps there and the group delay is not defined.
+     */
+    private static final double MIN_POWER = 1e-24;
 
     public int freq = 1000;                         // Hz
     public float Q = Consts.DEF_Q;
@@ -28,7 +35,7 @@
     public FilterTypes.Type type;
 
     // Normalized coefficients (a0 = 1). They start as a pass-through, so a point that was never
-    // reconfigured answers 0 dB. They are serialized with the point.
+    // reconfigured answers 0 dB, 0 degrees and no delay. They are serialized with the point.
     private double b0 = 1, b1 = 0, b2 = 0, a1 = 0, a2 = 0;
 
     public BiQuadraticFilter() {
@@ -136,44 +143,93 @@
      * Magnitude response at hz, in dB, from the coefficients of the last reconfigure().
      */
     public double log_result(double hz) {
+        double[] h = response(hz);
+        return 10 * Math.log10((h[0] * h[0] + h[1] * h[1]) / (h[2] * h[2] + h[3] * h[3]));
+    }
+
+    /**
+     * Phase response at hz, in degrees within (-180, 180], from the coefficients of the last
+     * reconfigure(). Where the numerator vanishes (a zero on the unit circle, such as a low pass
+     * at the Nyquist frequency) the phase is taken as 0.
+     */
+    public double phase_result(double hz) {
+        double[] h = response(hz);
+        if (h[0] * h[0] + h[1] * h[1] < MIN_POWER) return 0;
+
+        double rad = Math.atan2(h[1], h[0]) - Math.atan2(h[3], h[2]);
+        return wrapDegrees(Math.toDegrees(rad));
+    }
+
+    /**
+     * Group delay at hz, in milliseconds, from the coefficients of the last reconfigure().
+     * Returns NaN where the numerator vanishes, since the delay is not defined there.
+     */
+    public double group_delay(double hz) {
+        double[] h = response(hz);
+        double numPower = h[0] * h[0] + h[1] * h[1];
+        if (numPower < MIN_POWER) return Double.NaN;
+        double denPower = h[2] * h[2] + h[3] * h[3];
+
+        // A polynomial P(w) = sum c_k e^-jkw delays by Re(sum k c_k e^-jkw / P(w)) samples
+        double numDelay = (h[4] * h[0] + h[5] * h[1]) / numPower;
+        double denDelay = (h[6] * h[2] + h[7] * h[3]) / denPower;
+        return (numDelay - denDelay) * 1000 / SAMPLE_RATE;
+    }
+
+    public void incF() {
+        if (freq < Consts.MAX_FREQ) freq++;
+    }
+
+    public void decF() {
+        if (freq > Consts.MIN_FREQ) freq--;
+    }
+
+    public void incQ() {
+        Q = Math.min(Q + 0.01f, Consts.MAX_Q);
+    }
+
+    public void decQ() {
+        Q = Math.max(Q - 0.01f, Consts.MIN_Q);
+    }
+
+    public String getFreqAsString() {
+        return String.valueOf(freq);
+    }
+
+    public String getQAsString() {
+        return String.format(Locale.US, "%.2f", Q);
+    }
+
+    public String getBoostAsString() {
+        return String.format(Locale.US, "%.1f", boost);
+    }
+
+    /**
+     * Evaluates the section at hz: numerator re/im, denominator re/im, then the same sums with
+     * each coefficient weighted by its delay k (numerator re/im, denominator re/im).
+     */
+    private double[] response(double hz) {
         double w = 2 * Math.PI * hz / SAMPLE_RATE;
         double cos1 = Math.cos(w), sin1 = Math.sin(w);
         double cos2 = Math.cos(2 * w), sin2 = Math.sin(2 * w);
 
-        // Numerator and denominator at z = e^jw
-        double numRe = b0 + b1 * cos1 + b2 * cos2;
-        double numIm = -(b1 * sin1 + b2 * sin2);
-        double denRe = 1 + a1 * cos1 + a2 * cos2;
-        double denIm = -(a1 * sin1 + a2 * sin2);
-
-        return 10 * Math.log10((numRe * numRe + numIm * numIm) / (denRe * denRe + denIm * denIm));
-    }
-
-    public void incF() {
-        if (freq < Consts.MAX_FREQ) freq++;
-    }
-
-    public void decF() {
-        if (freq > Consts.MIN_FREQ) freq--;
-    }
-
-    public void incQ() {
-        Q = Math.min(Q + 0.01f, Consts.MAX_Q);
-    }
-
-    public void decQ() {
-        Q = Math.max(Q - 0.01f, Consts.MIN_Q);
-    }
-
-    public String getFreqAsString() {
-        return String.valueOf(freq);
-    }
-
-    public String getQAsString() {
-        return String.format(Locale.US, "%.2f", Q);
-    }
-
-    public String getBoostAsString() {
-        return String.format(Locale.US, "%.1f", boost);
+        return new double[]{
+                // Numerator and denominator at z = e^jw
+                b0 + b1 * cos1 + b2 * cos2,
+                -(b1 * sin1 + b2 * sin2),
+                1 + a1 * cos1 + a2 * cos2,
+                -(a1 * sin1 + a2 * sin2),
+                // Weighted by k, for the group delay
+                b1 * cos1 + 2 * b2 * cos2,
+                -(b1 * sin1 + 2 * b2 * sin2),
+                a1 * cos1 + 2 * a2 * cos2,
+                -(a1 * sin1 + 2 * a2 * sin2)
+        };
+    }
+
+    private static double wrapDegrees(double deg) {
+        if (deg > 180) deg -= 360;
+        else if (deg <= -180) deg += 360;
+        return deg;
     }
 }
